The Wi-Fi update test is one long method. Data setup, screen navigation and checks follow each other without any structure, so it is hard to see which step a given click belongs to. The zone name, the network name and the password are also typed again wherever they are needed, although the setup and the later steps must agree on them. Please restructure the test so that its stages are easy to recognise and each of these three values is stated once. The order of actions, the waits and every check must stay as they are.

The test settingsUpdateWifiReprovisionsTheZonesSensorOverBle seeds a place, launches the app, walks through the settings and finally checks what the sensor received. After start.launch() comes a flat run of start.click, start.waitForText and start.waitForRequest calls. Nothing but a few comments marks where opening the update ends and the reset guide begins. Someone reading a failure has to replay the screens in their head to know which stage they are in.

The second weakness is the repeated values. "NewWifi" is given to BleWifiSensorStandIn and then clicked in the network list. "new-pass" is given to the same constructor, typed into the text field, expected in the assertion and even quoted in the comment above that assertion. "Ground" is the seeded zone name and later the label to click. These occurrences have to agree, but apart from a comment about the sensor's network and password, nothing in the code says so.

Take a concrete case: I want the sensor to expect the password "other-pass". Today, if I change only the constructor argument, the test still types "new-pass". The sensor stand-in then probably refuses the credentials, and the test most likely fails while waiting for "Wi-Fi updated", far from the real mistake. With a single password value in the test, "other-pass" reaches the constructor, the text field and the expected list together, so the scenario stays consistent.

I therefore declare zoneName, network and password at the top of the test, next to the seeding. Local values are enough, because only this one test needs them, and a reader finds them right where the data is built. Constants in the companion object would also work, but they would move the scenario's data away from the scenario. The comment above the assertion should no longer quote the password, because it would become false as soon as the value changes. It now says that the password must be the one typed.

For the navigation I extract two stages into private functions. startUpdate waits for "Place mode", clicks through the settings to the chosen zone, waits for the lookup of the open update sessions and presses Next. joinNetwork picks the network, types the password, presses "Connect to Wi-Fi" and waits for "Wi-Fi updated". Both take their values as parameters, so the call in the test shows which zone and which network are meant, and neither function hides a literal that the setup depends on.

Two very small functions remove the remaining repetition. clickInTurn takes several labels and calls start.click for each, and waitForTexts does the same with start.waitForText. For the input "Settings", "Update Wi-Fi network", "Got it", "Ground" and "Confirm", the present code makes five separate start.click calls in that order. The new call makes the same five calls in the same order, because forEach walks the vararg array from front to back. The three waits for "Reset device", "Hall sensor" and "Hall" work the same way.

The order matters most around the request for "/wi-fi-credential-update-sessions". Next may be pressed only once the app has looked up the open sessions, so that press must not be folded into the list of clicks before the wait. In startUpdate the wait still stands between clickInTurn and start.click("Next"), and the comment that explains it moves along with it. Losing that separation would probably make the test flaky rather than plainly broken, which is worse.

I do not push everything into helpers. The wait for the POST on the zone's update session stays in the test, because it uses the seeded zone's id and proves that the scanned code was accepted. The Help step, the scroll to Next and the wait for device_name_route also stay where they are, since each occurs once and has its own explanation or purpose. "Hall" and "Hall sensor" remain literals as well: the seeding line and the single waitForTexts call are the only places that use them here, and the scenario is easier to picture with those names written out.

There is one small cost. When a click inside clickInTurn fails, the line number in the test no longer identifies the label by itself, because five labels share one call. The stack trace still leads through startUpdate, and the message from start.click probably contains the text it was looking for, though that has to be checked. I accept this, since the stage name in the trace tells a reader more than one position in a long list of clicks.

As this is itself a test, the restructured scenario is what pins the behaviour. The assertion still compares the passwords from sensor.received with a list of exactly one element, so a second credentials message or a wrong password fails as before. Using the same value for typing and for the expectation does not weaken this, because the actual side comes from what the sensor received. A useful check while working is to type a different password on purpose in joinNetwork and see the test fail.

@@ -50,34 +50,28 @@
     @Test
     fun settingsUpdateWifiReprovisionsTheZonesSensorOverBle() {
         val place = backend.seedPlace(start.signUp(), "Home")
-        val zone = backend.seedZone(place, "Ground")
+        // Set up below and met again in the app's screens, so each is stated only here.
+        val zoneName = "Ground"
+        val network = "NewWifi"
+        val password = "new-pass"
+        val zone = backend.seedZone(place, zoneName)
         // The BLE stand-in presents the certificate "device-certificate"; the stand-in backend reads uid 0x2ac from it.
         val device = backend.seedDevice(backend.seedRoom(zone, "Hall", 1), "Hall sensor", "urn:nami:device:2ac", 0)
         backend.reportState(device, "CAE=")
         // The sensor holds the secret that the QR code carries and expects the network and
         // password that the test types later. It advertises with the same 0 the device is seeded
         // with and the code holds.
-        val sensor = BleWifiSensorStandIn("qr-secret", "NewWifi", "new-pass")
+        val sensor = BleWifiSensorStandIn("qr-secret", network, password)
         sensor.advertise(ApplicationProvider.getApplicationContext(), 0)
         // The device's QR code, held to the camera once the app asks for it.
         shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
         QrCameraStandIn.show("NAMI:0:qr-secret")
         start.launch()
 
-        start.waitForText("Place mode")
-        start.click("Settings")
-        start.click("Update Wi-Fi network")
-        start.click("Got it")
-        start.click("Ground")
-        start.click("Confirm")
-        // Next is pressed only after the app has looked up the open update sessions.
-        start.waitForRequest("GET", "/wi-fi-credential-update-sessions")
-        start.click("Next")
+        startUpdate(zoneName)
         // The scanned code is the zone's sensor: the update session opens and the reset guide shows it in its room.
         start.waitForRequest("POST", "/zones/$zone/wi-fi-credential-update-session")
-        start.waitForText("Reset device")
-        start.waitForText("Hall sensor")
-        start.waitForText("Hall")
+        waitForTexts("Reset device", "Hall sensor", "Hall")
         // its Help opens the support pages
         start.click("Help")
         // Each poll calls route() and checks whether Help started an activity with the support
@@ -87,14 +81,11 @@
         compose.onNodeWithText("Next").performScrollTo().performClick()
         start.waitForRoute("device_name_route")
         start.click("Next")
-        start.click("NewWifi")
-        compose.onNode(hasSetTextAction()).performTextInput("new-pass")
-        start.click("Connect to Wi-Fi")
-        start.waitForText("Wi-Fi updated")
+        joinNetwork(network, password)
 
         // Only messages that carry credentials count, so exactly one must arrive, and its password
-        // must be "new-pass".
-        assertEquals(listOf("new-pass"), sensor.received.filter { it.hasWifiCredentials() }.map { it.wifiCredentials.password })
+        // must be the one typed.
+        assertEquals(listOf(password), sensor.received.filter { it.hasWifiCredentials() }.map { it.wifiCredentials.password })
         // single() also requires exactly one pairing request, and the path pattern matches any
         // room.
         assertEquals("wi_fi_credential_update", backend.requests("POST", "/rooms/.*/device-pairing").single().json().s("intent"))
@@ -104,4 +95,27 @@
         // Once the session is completed, the app reads it back by its id.
         start.waitForRequest("GET", "/wi-fi-credential-update-sessions/${session.i("id")}")
     }
+
+    /** Clicks the given labels one after the other. */
+    private fun clickInTurn(vararg labels: String) = labels.forEach { start.click(it) }
+
+    /** Waits for the given texts one after the other. */
+    private fun waitForTexts(vararg texts: String) = texts.forEach { start.waitForText(it) }
+
+    /** Goes from the launched app through the settings to the zone and starts its Wi-Fi update. */
+    private fun startUpdate(zoneName: String) {
+        start.waitForText("Place mode")
+        clickInTurn("Settings", "Update Wi-Fi network", "Got it", zoneName, "Confirm")
+        // Next is pressed only after the app has looked up the open update sessions.
+        start.waitForRequest("GET", "/wi-fi-credential-update-sessions")
+        start.click("Next")
+    }
+
+    /** Picks the network, types its password and waits until the app reports the update. */
+    private fun joinNetwork(network: String, password: String) {
+        start.click(network)
+        compose.onNode(hasSetTextAction()).performTextInput(password)
+        start.click("Connect to Wi-Fi")
+        start.waitForText("Wi-Fi updated")
+    }
 }
